News rows always show the comment line, even when an item has no comment count. An item with an empty count shows only the bare comment label, and one with a count of "0" shows a zero count. Both add noise to the list. Both the big-image and the three-image rows should hide the comment line when there is nothing to report, and keep showing it for real counts.

In both news layouts the comment TextView is filled unconditionally. The text is StringUtil.nullToEmpty(newsBean.comments) followed by the discover_tab_comment label. When the server sends no count, comments is null or empty, so the row shows only the label, as if the label were the count. When the count is "0", the row shows a zero count, which tells the reader nothing. The author line right beside it does not have this problem. It hides itself with View.GONE when newsBean.author is empty and shows itself otherwise. The comment line never got the same treatment.

I want the comment line to follow the author line's pattern in both the BigImageHolder branch and the ThreeImageHolder branch of bindView. If comments is empty or exactly "0", the comment view goes GONE. Otherwise it becomes VISIBLE and gets the same text it gets today. Setting visibility both ways on every bind matters because rows are recycled per view type. A row that hid its comment line for one item must show it again when it is rebound to an item with a count.

I also considered setting an empty string instead of hiding the view. That would leave the spacing of the comment view in the row and would differ from how the author line already behaves, so GONE is the consistent choice. I also considered a shared helper for the condition. The check is a single expression, though, and each branch already repeats its own author and read-state logic inline. Inlining it matches the surrounding style and keeps the two branches readable on their own.

Some examples with the label as it stands. With comments = "12", the row shows "12" followed by the label both today and afterwards. With comments = null, today the row shows only the label text. Afterwards the comment view is GONE. With comments = "0", today the row shows "0" plus the label. Afterwards it is hidden. A count like "00" or " 0" is not treated as zero; it is shown as sent. I only match the literal "0" rather than parsing numbers, so a count that is not a number can never throw during binding. StringUtil.isEmpty is already used on author, and "0".equals is null-safe, so a null comments value takes the hidden path without trouble.

Nothing else in the adapter depends on the comment view. The ad branch, click handling, read coloring and image logic stay as they are. A test should bind a big-image row and a three-image row with comments values of null, "", "0" and a positive count, and check the comment view's visibility and text. It should also rebind one recycled holder from an item with no count to an item with a count, to confirm the view comes back VISIBLE with the right text.

@@ -334,8 +334,15 @@
 				bigImageHolder.author.setVisibility(View.VISIBLE);
 				bigImageHolder.author.setText(StringUtil.nullToEmpty(newsBean.author));
 			}
-			bigImageHolder.comment.setText(StringUtil
-					.nullToEmpty(newsBean.comments) + context.getString(R.string.discover_tab_comment));
+			// Hidden when the item has no comment count or a zero count, so the row does not show
+			// the label alone; shown again otherwise because a recycled row may have hidden it.
+			if (StringUtil.isEmpty(newsBean.comments) || "0".equals(newsBean.comments)) {
+				bigImageHolder.comment.setVisibility(View.GONE);
+			} else {
+				bigImageHolder.comment.setVisibility(View.VISIBLE);
+				bigImageHolder.comment.setText(StringUtil
+						.nullToEmpty(newsBean.comments) + context.getString(R.string.discover_tab_comment));
+			}
 
 			// Read state is looked up by title, so two items with the same title share it.
 			boolean isNewsRead = NotificationUtils.isNewsRead(context,
@@ -380,8 +387,14 @@
 			threeImageHolder.time
 					.setText(StringUtil.nullToEmpty(newsBean.time));
 
-			threeImageHolder.comment
-					.setText(StringUtil.nullToEmpty(newsBean.comments) + context.getString(R.string.discover_tab_comment));
+			// Same rule as the big-image row: no count or a zero count hides the comment line.
+			if (StringUtil.isEmpty(newsBean.comments) || "0".equals(newsBean.comments)) {
+				threeImageHolder.comment.setVisibility(View.GONE);
+			} else {
+				threeImageHolder.comment.setVisibility(View.VISIBLE);
+				threeImageHolder.comment
+						.setText(StringUtil.nullToEmpty(newsBean.comments) + context.getString(R.string.discover_tab_comment));
+			}
             
             // Shown or hidden on every bind for the same recycling reason as the big-image author
             // line.
